Classifying an image by file path always treats the decoded pixels as upright. Camera photos are often stored sideways with an EXIF orientation tag that says how to turn them for display. Classifying such a file by path means the model sees the content lying on its side, which can change the label it picks. Path-based recognition should read the file's orientation tag and turn the image upright before inference. Callers whose decoded bitmaps are already upright need a way to switch this off on a classifier instance, so those images are not turned twice.

Today the path-based entry point, recognizeImage(String), checks that the interpreter exists and decodes the file through BitmapUtil.getBitmapFromImagePath. It rejects null or empty bitmaps and then calls recognizeImage(bitmap). That overload passes orientation 0, so no path ever reaches loadImage with a rotation. loadImage already knows how to rotate: it crops or pads to a centred square, resizes to the model size and then applies Rot90Op(sensorOrientation / 90). So the pipeline can turn the image. The path-based entry point just never tells it to.

The gap matters because a file path is the one input where orientation can be recovered from the data itself. A bitmap handed in directly carries no orientation, so the caller has to supply it. A JPEG from a camera usually keeps the sensor's pixel layout and records the needed turn in the EXIF orientation tag. The bitmap decoder probably ignores that tag. That still has to be checked in BitmapUtil, and it is the reason this behaviour needs an off switch. ImageRecTypeUtil classifies by path through Classifier.create(...).recognizeImage(imagePath), so rotated photos reach the model sideways on that route.

I read the orientation with android.media.ExifInterface. It is part of the platform and needs only the path we already have. The file opens a second time, but only the header is read, so the cost is small. ExifInterface reports how the stored image must be turned clockwise to display correctly. The support library's Rot90Op turns counter-clockwise by numRotation quarter turns. So the conversion is ROTATE_90 to 270, ROTATE_180 to 180 and ROTATE_270 to 90. Any other value gives 0, which covers normal, undefined and the four mirrored variants. Mirroring cannot be expressed through the rotation parameter, and a mirrored photo is rare enough that the model should still see the pixels unchanged. If reading the tag fails for any reason, the helper logs it through L.e with TAG and returns 0. The image is then classified exactly as it is today instead of the whole call failing.

I thought about rotating the bitmap itself before passing it on, perhaps with a Matrix, or doing it inside BitmapUtil. Rotating through the existing sensorOrientation parameter is simpler and reuses the op that loadImage already runs. It rotates the small resized square rather than the full-size photo, so it costs less memory, and it keeps every orientation decision in one place. Changing BitmapUtil would also change every other caller of that utility, which is outside this class's job.

The rotation runs after the centre square crop, so the cropped region is the same square of the stored pixels either way. Only its final orientation changes, and the model input size does not change because the crop is square before the resize. Take a portrait photo stored as 4000x3000 pixels and tagged ROTATE_90. Today it is cropped to the centre 3000x3000, resized to the model size and fed with no rotation, so the subject lies on its side. With the new lines the helper returns 270, loadImage computes 270 / 90 = 3 counter-clockwise quarter turns, and that equals one clockwise quarter turn. The subject then stands upright. For a file tagged ROTATE_270 the helper returns 90, one counter-clockwise turn. For an untagged PNG it returns 0, and the result is identical to today.

For the off switch I use an instance field that defaults to true, with a public setter. Classifier.create hands back cached instances per ModelType, so a caller can configure the instance it receives once, and the setting holds for later calls on that model until destroyAll empties the cache. A static flag would make every model share one setting, and a new recognizeImage(String, boolean) overload would push the decision onto every call site. The default is on, because the point of the feature is that path-based recognition is correct without callers doing anything.

recognizeImage(Bitmap) and recognizeImage(Bitmap, int) stay as they are. Their comment, which says the single-argument form treats the bitmap as upright, remains true. The null returns of recognizeImage(String) are unchanged, and the orientation is read only after the bitmap has been decoded and checked. A missing interpreter or an undecodable file therefore never triggers an EXIF read. The javadoc of recognizeImage(String) gains a sentence about the orientation tag, because its description of what the method does would otherwise be incomplete.

The helper is private and static, since it depends only on the path. Callers therefore see only two differences. Tagged files are now rotated, and the classifier has a new setter.

A test should pin down the mapping with three small JPEGs carrying ROTATE_90, ROTATE_180 and ROTATE_270. It should check that the helper yields 270, 180 and 90. It should also check that an untagged file, a mirrored tag and a non-image path yield 0. At the behaviour level, classifying a sideways-stored photo by path should match classifying the manually rotated bitmap with orientation 0. After the flag is set to false, the same photo should match classifying the raw decoded bitmap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 
 import com.garteto.tensorflow_safe_support.SafeFileUtil;
 import com.garteto.wm_common.tracker.TrackHelper;
@@ -57,6 +58,12 @@
      */
     private int imageSizeX;
     private int imageSizeY;
+
+    /**
+     * Whether recognizeImage(String) reads the EXIF orientation tag of the file and turns the
+     * image upright before inference; on by default.
+     */
+    private boolean useExifOrientation = true;
 
     /**
      * Holds image data, to be fed into Tensorflow Lite as inputs.
@@ -209,6 +216,14 @@
     }
 
     /**
+     * Turns EXIF orientation handling for recognizeImage(String) on or off. Turn it off when the
+     * bitmaps decoded from paths are already upright, so they are not turned twice.
+     */
+    public void setUseExifOrientation(boolean useExifOrientation) {
+        this.useExifOrientation = useExifOrientation;
+    }
+
+    /**
      * Loads input image, and applies pre-processing.
      */
     protected TensorImage loadImage(Bitmap bitmap, int sensorOrientation) {
@@ -242,7 +257,8 @@
 
     /**
      * Decodes the file at imagePath and classifies it; it returns null when the interpreter is
-     * absent, the bitmap cannot be decoded, or the bitmap holds zero bytes.
+     * absent, the bitmap cannot be decoded, or the bitmap holds zero bytes. Unless EXIF handling
+     * is switched off, the file's orientation tag decides how the image is rotated first.
      */
     public Object recognizeImage(String imagePath) {
         if (tflite == null)
@@ -252,7 +268,35 @@
         if (bitmap == null || bitmap.getAllocationByteCount() == 0)
             return null;
 
-        return recognizeImage(bitmap);
-
+        int sensorOrientation = useExifOrientation ? getExifSensorOrientation(imagePath) : 0;
+        return recognizeImage(bitmap, sensorOrientation);
+
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at imagePath and converts it to the counter-clockwise
+     * rotation in degrees that loadImage expects: a file tagged as turned 90 degrees clockwise
+     * gives 270, 180 gives 180 and 270 clockwise gives 90. Untagged, normal, mirrored or
+     * unreadable files give 0, which leaves the image as decoded.
+     */
+    private static int getExifSensorOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 90;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            L.e(TAG, "read exif orientation failed:" + e.getMessage());
+            return 0;
+        }
     }
 }
